When loading a further page of discount codes fails, the list silently stops at the last loaded row. Nothing asks for the missing page again, so after a brief connection drop the customer may never see the remaining codes unless they leave the screen. Scrolling to the end of the list should try the failed page again, at most once per scroll and without any new error message.

The load state listener in `onViewCreated` looks only at `state.refresh`, and only an `ApiErrorException` there reaches `parentActivity.onApiError`. The comment above it says outright that append failures are not reported. Silence would be tolerable if the page came back by itself, but Paging does not repeat a load that ended in an error just because the user scrolls. It waits for `retry()` on the adapter, and this listener never calls it. A passing network fault therefore looks exactly like the end of the list.

I want the customer's own gesture to be the trigger. Calling `retry()` straight from the load state listener would be shorter, but while the device is offline each failure would start the next attempt in a tight loop. A footer row with a retry button is the other usual answer, but it needs a layout and wording of its own, which is more than this gap calls for. Passing append failures to `onApiError` would tell the user about the problem without fetching anything, and it would cover only API errors, not lost connections.

So the listener remembers whether `state.append` is a `LoadState.Error`, and a scroll listener on the `RecyclerView` calls `codes.retry()` when three things hold: the scroll has settled to idle, `canScrollVertically(1)` is false, and the last append failed. Suppose the first page is shown and the second fails with an `IOException`. Today `state.refresh` is not an error, so the listener does nothing and a drag at the bottom has no effect. With the new lines `appendFailed` is true, and the same drag ends in one `retry()`. If the user stops halfway up the list, `canScrollVertically(1)` is true and nothing is requested.

Once the retry starts, the append state becomes loading, so `appendFailed` goes back to false and a further drag does not ask twice. If the attempt fails again, the flag is set once more and waits for the next gesture. When the last page has loaded normally, append is not an error, so reaching the bottom costs nothing. A list too short to fill the screen still works, since a drag on it passes through the idle state too, assuming the layout manager is vertical, as it probably is. `retry()` also repeats a failed refresh if there is one at that moment, which does no harm.

The flag belongs on the fragment beside `codes`, because the adapter outlives each view, while the scroll listener belongs to the view's own `RecyclerView` and is registered for each new one. Reporting of refresh errors keeps its condition and its handler. A test should use a paging source whose second page fails once, and pin down that nothing is requested while the list rests, that settling at the end loads the page, and that settling elsewhere does not.

@@ -2,7 +2,8 @@
  * Shows the discount codes as a paged list. The view model starts loading once, when the fragment
  * is created. Each new PagingData that appears in its state is handed to the adapter, which the
  * fragment keeps across view rebuilds. A refresh that fails with an API error is passed to the
- * host activity's error handler.
+ * host activity's error handler. A further page that fails is not reported; it is requested again
+ * when the user next scrolls to the end of the list.
  */
 package com.belnetra.mobile.feature.dashboard.presentation.discountcodes
 
@@ -38,6 +39,11 @@
      */
     private var shown: Any? = null
     private val codes = Adapter()
+    /**
+     * Whether the latest attempt to load a further page ended in an error. It lives next to codes
+     * because the adapter, and with it the load state, outlives the view.
+     */
+    private var appendFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +60,22 @@
         shown = null
         view.requireViewById<View>(R.id.btnLeftIcon).setOnDebouncedClickListener { findNavController().navigateUp() }
         // Only a failed refresh whose cause is an ApiErrorException reaches the activity; append
-        // failures and other exceptions are not reported here.
+        // failures and other exceptions are not reported here. A failed append is only remembered,
+        // for the scroll listener below.
         codes.addLoadStateListener { state ->
+            appendFailed = state.append is LoadState.Error
             ((state.refresh as? LoadState.Error)?.error as? ApiErrorException)?.let { parentActivity.onApiError(it.error) }
         }
+        // Paging does not repeat a failed append by itself. Waiting for a scroll to settle at the
+        // end gives one retry per gesture, and no endless loop while the device is offline.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (settledAtEnd && appendFailed) {
+                    codes.retry()
+                }
+            }
+        })
         observe(viewModel.stateLiveData, Observer { state ->
             state.discountCodeList?.takeIf { it !== shown }?.let {
                 shown = it
